The confirmation step before a charity payment asks the donor to confirm the details but shows none of them. Show the charity's name, the amount about to be sent and any reference the donor typed, so that mistakes are caught before the money leaves.

When the balance is sufficient, the Next handler calls `alertConfirm` with the fixed sentence "To proceed, please confirm the details." That sentence refers to details, but the message contains none. The donor has to remember what was typed, or go back and look, although this is probably the last point at which a wrong amount can be noticed cheaply.

I build the text in a small private helper, `getConfirmDetails`, and pass its result to `alertConfirm`. That function already takes the message as a parameter, so its signature and its role of showing whatever it receives can stay as they are. A custom dialog layout would look richer, but it needs a new resource for three short lines of text. For the amount I use `BaseActivity.transferAmount` rather than the text of the input box, because the payment call probably sends that field, and the donor should confirm the value that is sent.

Take a charity titled "Hope Home", a `transferAmount` of "1250.50" and the reference "June". At present the dialog shows only the fixed sentence. With the helper, the sentence is followed by a blank line and then "Charity: Hope Home", "Amount: 1250.50" and "Reference: June", each on its own line. With "80.00" and an empty reference box, the text stops after "Amount: 80.00".

The reference is optional, so its line is left out when the trimmed text is empty; a box that holds only spaces counts as empty. Trimming affects only the displayed text, because the helper writes nothing back to the box. I add no currency label, since these lines do not establish which currency applies. A test should pin down the message with and without a reference, and check that the amount shown equals `transferAmount`. The branch that opens the insufficient-balance sheet does not use the helper, so it needs no new case.

@@ -157,7 +157,7 @@
                         bottomSheetDialogFragment!!.show(requireFragmentManager(), "ActionBottomDialogFragment.TAG");
 
                     }else {
-                        alertConfirm("To proceed, please confirm the details.")
+                        alertConfirm(getConfirmDetails())
                     }
                 }
 
@@ -364,6 +364,22 @@
 
                 requireActivity().finish()
             }.show()
+    }
+
+    /**
+     * Text for the confirm dialog: the charity name, the amount as it will be sent and, only when
+     * one was typed, the reference.
+     */
+    private fun getConfirmDetails(): String {
+        val reference = mView.findViewById<TextInputEditText>(R.id.edt_reference).text.toString().trim()
+        val details = StringBuilder("To proceed, please confirm the details.")
+        details.append("\n\nCharity: ").append(titleName.text)
+        details.append("\nAmount: ").append(BaseActivity.transferAmount)
+        // The reference is optional, so an empty one gets no line.
+        if (reference != "") {
+            details.append("\nReference: ").append(reference)
+        }
+        return details.toString()
     }
 
     /**
